When the server's backup list is sorted for the restore picker, any file whose path has no parent folder, such as "x.vcf" or "dev1/x.vcf", is silently left out, so it can never be restored. Such backups should still be offered, after the grouped ones.

sortFiles groups entries by the second-to-last path segment. For each file it takes the text before the last slash as the parent, and the text after the parent's last slash as the folder key. A file only joins a group when both slashes exist. The inline comment already admits the consequence: a path with no slash, or one like "dev1/x.vcf" whose parent has no slash, joins no group, and the result can be shorter than the input. The service listener assigns this result straight to fileList, and showRestoreDialog builds its names from fileList. A backup stored at such a path therefore never appears in the picker, even though the server reported it. The one- or zero-entry branch copies the list unchanged, so the same file shows up when it is alone and vanishes as soon as a second file exists. That inconsistency is the gap I want to close.

I could try to invent a folder key for these paths, for example using "dev1" for "dev1/x.vcf". That would change which files count as the account's own group, and it would mean guessing at a path layout. The smaller and safer choice is to collect the ungrouped files in their own list while walking the input. I sort that list with the same fileComparator and append it after the own group and the other groups. The existing ordering of grouped files stays exactly as it is, and the result now always has the same length as the input.

Take accountName "dev1" and the files "/a/dev1/x.vcf", "y.vcf" and "dev2/z.vcf". Today the result is just [x.vcf]. With the new lines it is [x.vcf, then y.vcf and z.vcf in comparator order]. With only "/a/dev1/x.vcf" and "/b/dev2/w.vcf", nothing changes: every file is grouped and the ungrouped list is empty. The inline comment has to be reworded, because it currently says the result can be shorter.

A test should pin down three things: the output length equals the input length, files in the account's folder still come first, and ungrouped files come last in comparator order. selectedIndex still indexes fileList directly, so restore picks the right entry without further changes.

@@ -175,11 +175,12 @@
 			sorted = null;
 		} else if (files.size() > 1) {
 			HashMap<String, LinkedList<FileEntry>> groups = new HashMap<String, LinkedList<FileEntry>>();
+			LinkedList<FileEntry> ungrouped = new LinkedList<FileEntry>();
 			for (FileEntry file : (List<FileEntry>) files) {
 				String path = file.path;
 				// The group key is the second-to-last path segment: "/a/dev1/x.vcf" has parent
 				// "/a/dev1" and folder "dev1". A path with no slash, or whose parent has none such
-				// as "dev1/x.vcf", joins no group, so the result can be shorter than the input.
+				// as "dev1/x.vcf", joins no group and is kept aside to be listed after all groups.
 				int slash = path.lastIndexOf("/");
 				if (slash >= 0) {
 					String parent = path.substring(0, slash);
@@ -192,7 +193,11 @@
 							groups.put(folder, group);
 						}
 						group.add(file);
+					} else {
+						ungrouped.add(file);
 					}
+				} else {
+					ungrouped.add(file);
 				}
 			}
 			String ownFolder = activity.accountName;
@@ -209,6 +214,9 @@
 				Collections.sort(entry.getValue(), activity.fileComparator);
 				sorted.addAll(entry.getValue());
 			}
+			// Files outside any folder group come last, sorted the same way, so none is lost.
+			Collections.sort(ungrouped, activity.fileComparator);
+			sorted.addAll(ungrouped);
 		} else {
 			sorted = new ArrayList(files);
 		}
